Binding a comment row is far wordier than what it does. The star score is spelled out image by image for every possible value, and the up and down entries are handled by two near-identical blocks. Two throwaway lists of views are also built on every bind, even for rows with no ups or downs.

Rewrite this part so that each rule is stated once and scrolling creates no per-bind lists. Every row must look exactly as it does today, including scores outside one to five and rows with more than five entries.

The score part of the bind is a switch on listBean.score with six arms, and each arm sets all five star images. That makes thirty setImageResource calls to express one sentence: the first score stars are selected and the rest are not. The comment above the switch already says this more clearly than the code does.

The ups and downs that follow have a milder form of the same problem. The two blocks differ only in which list they read, which icon they toggle and which five text views they fill. Each block also has two loops: one for a non-empty list, which shows and hides by index, and one for an empty or null list, which hides everything. The second loop is just the first one with a count of zero.

There is a runtime cost as well as a reading cost. zan_list and cai_list are created and filled before the check for whether the row has any ups or downs. A row with neither still allocates two ArrayLists and adds ten views to them, and then hides ll_zan_cai without using either. Binding runs repeatedly while a list scrolls, so this is garbage made at the moment when it is least welcome. I have no measurement of it and do not claim a visible stutter, but the work is plainly unnecessary.

The views in those lists never change for a given holder. They are injected once in the ViewHolder constructor, so the holder is the natural owner of the grouping. I give it three arrays, iv_xings, tv_zans and tv_cais, filled straight after ButterKnife.inject. They have to come after that call, because an array literal copies the references it sees at that moment. Built any earlier, it would hold five nulls and the first bind would crash.

I considered replacing the fifteen individual fields with ButterKnife's own list injection. That would be shorter still, but it changes how the views are declared and relies on an annotation that the ViewHolder code I am changing does not use. Plain arrays next to the existing fields need no new import, and the names tied to the layout ids stay where they are. The fields are final, so nothing can swap a group after construction.

With the stars in an array, the switch becomes a loop that picks mine_star_select while the index is below the number of stars to fill, and mine_star_un otherwise. The trap is the default arm. Today any value other than 1 to 5 leaves all five stars unselected, and a bare comparison of the index with the score would break that for large values.

Take a score of 3. The present switch enters case 3, selects iv_xing1 to iv_xing3 and sets the other two to the unselected image. In the loop, selected is 3, indexes 0, 1 and 2 are below it, and indexes 3 and 4 are not, so the same five images come out.

Now take a score of 7. The present switch falls to default and shows no selected star. A loop testing the index against 7 would light all five, turning an invalid score into a perfect one. So I map any score above the array length to zero first, which gives the same empty rating as now. Zero and negative scores need no such step, because no index from 0 upwards is below them.

For the ups and downs I add one private method, bindVotes, which takes the icon, the group of text views and the entries. It turns a null list into a count of zero, shows the icon only when the count is positive, and walks the views once. That one walk covers both of the present loops. A method is worth having here because it has two callers, whereas the star loop has one and reads well in place.

Take three ups and null downs. At present iv_zan is shown, the first three zan views get entries 0 to 2, the other two are hidden, and the else branch hides iv_cai and all five cai views. With bindVotes the first call has a count of 3 and does exactly that. The second call has a count of 0, hides the icon, and hides every view without touching the null list.

With six ups, the loop still runs over the views and not over the entries, so it stops after the fifth and the sixth entry stays unseen, as today. I keep that limit on purpose. Showing more would be a different feature and would probably need a change to the layout. The outer check also stays: a row with neither ups nor downs still hides the whole ll_zan_cai container and never reaches bindVotes.

Recycling is the other thing to keep right. A holder that showed five ups may next be bound to a row with one, so every view in a group must get a visibility on every pass. Both branches inside bindVotes set one, and the star loop writes all five images each time, so no state from an earlier row leaks through. Hidden text views keep their old text, which is also what happens now.

Several screens build this adapter, in its different modes, and all of them share this part of the bind. Nothing they call changes, since the new method is private and the arrays live on the holder. The comment on ViewHolder does need correcting, though. It says each field is filled by ButterKnife.inject, which would not be true of the arrays, so I reword it to say where they come from and what reads them.

A test should pin the edges and not the shape of the code. For the score, the values 0, 1, 3, 5, 6 and a negative one are enough, with 6 guarding the out-of-range rule. For the entries, I would bind null, empty, three and six ups against null and non-empty downs, and then rebind a full holder to a shorter row to prove that leftovers are hidden.

@@ -308,76 +308,12 @@
         // score fills that many stars from the left: score 3 selects iv_xing1 to iv_xing3 and
         // leaves the fourth and fifth unselected. Values outside 1 to 5, including 0 and
         // negatives, leave all five unselected.
-        switch (listBean.score){
-            case 1:
-                holder.iv_xing1.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing2.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing3.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing4.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing5.setImageResource(R.mipmap.mine_star_un);
-                break;
-            case 2:
-                holder.iv_xing1.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing2.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing3.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing4.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing5.setImageResource(R.mipmap.mine_star_un);
-
-
-                break;
-            case 3:
-                holder.iv_xing1.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing2.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing3.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing4.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing5.setImageResource(R.mipmap.mine_star_un);
-
-
-                break;
-            case 4:
-
-                holder.iv_xing1.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing2.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing3.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing4.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing5.setImageResource(R.mipmap.mine_star_un);
-
-
-                break;
-            case 5:
-
-                holder.iv_xing1.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing2.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing3.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing4.setImageResource(R.mipmap.mine_star_select);
-                holder.iv_xing5.setImageResource(R.mipmap.mine_star_select);
-
-
-                break;
-            default:
-                holder.iv_xing1.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing2.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing3.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing4.setImageResource(R.mipmap.mine_star_un);
-                holder.iv_xing5.setImageResource(R.mipmap.mine_star_un);
-                break;
-        }
-
-        // Collecting the five views into lists, in display order, lets one loop bind them by
-        // index.
-        List<TextView> zan_list = new ArrayList<>();
-        zan_list.add(holder.tv_zan1);
-        zan_list.add(holder.tv_zan2);
-        zan_list.add(holder.tv_zan3);
-        zan_list.add(holder.tv_zan4);
-        zan_list.add(holder.tv_zan5);
-
-        List<TextView> cai_list = new ArrayList<>();
-        cai_list.add(holder.tv_cai1);
-        cai_list.add(holder.tv_cai2);
-        cai_list.add(holder.tv_cai3);
-        cai_list.add(holder.tv_cai4);
-        cai_list.add(holder.tv_cai5);
+        // A score above the number of stars has to become 0 here, or the loop would select all.
+        int selected = listBean.score <= holder.iv_xings.length ? listBean.score : 0;
+        for (int i = 0; i < holder.iv_xings.length; i++) {
+            holder.iv_xings[i].setImageResource(i < selected ? R.mipmap.mine_star_select : R.mipmap.mine_star_un);
+        }
+
         //踩顶
         if( (listBean.ups!=null&&listBean.ups.size()>0)||(listBean.downs!=null&&listBean.downs.size()>0)){
             holder.ll_zan_cai.setVisibility(View.VISIBLE);
@@ -385,40 +321,10 @@
             // The first min(size, 5) views show the entries in order and the rest are hidden. With
             // three ups, tv_zan1 to tv_zan3 show ups 0 to 2 and tv_zan4 and tv_zan5 are hidden.
             // Entries past the fifth are not shown.
-            if(listBean.ups!=null&&listBean.ups.size()>0){
-                holder.iv_zan.setVisibility(View.VISIBLE);
-                for(int i=0;i<zan_list.size();i++){
-                    if(i<listBean.ups.size()){
-                        zan_list.get(i).setVisibility(View.VISIBLE);
-                        zan_list.get(i).setText(listBean.ups.get(i));
-                    }else {
-                        zan_list.get(i).setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                holder.iv_zan.setVisibility(View.GONE);
-                for(TextView textView:zan_list){
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            bindVotes(holder.iv_zan, holder.tv_zans, listBean.ups);
 
             // Downs use the same index mapping, onto the cai views.
-            if(listBean.downs!=null&&listBean.downs.size()>0){
-                holder.iv_cai.setVisibility(View.VISIBLE);
-                for(int i=0;i<cai_list.size();i++){
-                    if(i<listBean.downs.size()){
-                        cai_list.get(i).setVisibility(View.VISIBLE);
-                        cai_list.get(i).setText(listBean.downs.get(i));
-                    }else {
-                        cai_list.get(i).setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                holder.iv_cai.setVisibility(View.GONE);
-                for(TextView textView:cai_list){
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            bindVotes(holder.iv_cai, holder.tv_cais, listBean.downs);
 
         }else {
             // The inner views keep their last state here. They cannot be seen while their
@@ -431,6 +337,24 @@
             holder.v_line.setVisibility(View.GONE);
         }else {
             holder.v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one group of entries, ups or downs, to its icon and text views by index. A null or
+     * empty list hides the icon and every view. Each view gets a visibility on every call, so a
+     * reused row keeps nothing from an earlier one.
+     */
+    private void bindVotes(ImageView icon, TextView[] views, List<String> entries) {
+        int count = entries == null ? 0 : entries.size();
+        icon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(entries.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -648,8 +572,9 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter. Every annotated id must exist
-     * in item_comment; each field is filled once by ButterKnife.inject and read in
-     * onBindViewHolder.
+     * in item_comment; each annotated field is filled once by ButterKnife.inject. The arrays group
+     * some of those fields in display order, and binding goes through them for the stars and for
+     * the up and down entries.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_name)
@@ -683,6 +608,7 @@
         ImageView iv_xing4;
         @InjectView(R.id.iv_xing5)
         ImageView iv_xing5;
+        final ImageView[] iv_xings;
 
         @InjectView(R.id.ll_zan_cai)
         LinearLayout ll_zan_cai;
@@ -698,6 +624,7 @@
         TextView tv_zan4;
         @InjectView(R.id.tv_zan5)
         TextView tv_zan5;
+        final TextView[] tv_zans;
 
         @InjectView(R.id.iv_cai)
         ImageView iv_cai;
@@ -711,6 +638,7 @@
         TextView tv_cai4;
         @InjectView(R.id.tv_cai5)
         TextView tv_cai5;
+        final TextView[] tv_cais;
         @InjectView(R.id.v_line)
         View v_line;
 
@@ -737,6 +665,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // The arrays copy the injected references, so they can only be filled after inject.
+            iv_xings = new ImageView[]{iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5};
+            tv_zans = new TextView[]{tv_zan1, tv_zan2, tv_zan3, tv_zan4, tv_zan5};
+            tv_cais = new TextView[]{tv_cai1, tv_cai2, tv_cai3, tv_cai4, tv_cai5};
         }
     }
 }
